The security message format is spelled out more than once in this class. The two forms of convertToStream each carry a full copy of the encoding, differing only in whether the broadcast flag is stored first, and convertFromStream repeats the same length-then-bytes reading for every text field. Anyone who touches the format has to find and match every copy, and a missed one would leave two nodes disagreeing about a message. Please have each part of the format described in one place. The bytes sent, the decoded results and the existing method signatures must stay exactly as they are.

The two-argument convertToStream opens its own streams, stores the flag on the message, and then writes everything itself: the opcode, a subject type byte, the fields of that type, the broadcasted flag, the broadcast type and the arguments. The only step in it that concerns its extra parameter is the call to setBroadcasted. Everything else describes the message format, and the single-argument form has to describe that too.

The cost of this is drift. The receiving side has a single decoder, convertFromStream, so both encoders have to agree with it byte for byte. If a later change reaches one encoder and misses the other, plain requests and broadcasts stop looking alike on the wire, and the decoder misreads one of them. Nothing in the language would catch that, because both methods would still compile.

The decoder has a smaller form of the same problem. For an anonymous subject, a code subject and a username subject it reads an int, allocates an array of that size, calls readFully and later builds a String with "UTF-8". The username branch does this three times over, reusing a size variable. The serialized subject branch follows the same pattern without the final decoding step.

The writing side already has a name for this idea in writeUTF8, but it has no counterpart for reading. Its comment has to explain that convertFromStream undoes it by hand with readInt and readFully. A serialized subject goes out with the same length prefix too, yet it is written by two separate calls, writeInt and write, next to the check for a null result.

For the encoder, I let the two-argument form do only what is particular to it. When the message is a NetworkMessage it stores the flag, and then it returns the result of convertToStream(message). The flag has to be stored first, because the tail of the single-argument form writes networkmsg.isBroadcasted(). The caller's message object keeps the changed flag afterwards, as it does today.

Another way would be a private method that takes an already opened ObjectOutputStream, with both public forms calling it. That adds a third method and gains nothing, since neither form does anything to the stream before or after the message. Dropping the two-argument form altogether is not an option, because SecurityNetUtil calls both forms, and each must keep its signature and its effect.

Delegating is only right if the single-argument form writes the same fields in the same order as the copy it replaces. The serialized subject part and the tail after it do match: length, bytes, the same IOException text, then flag, broadcast type and arguments. The branches for the other subject types are probably identical as well, but I compare them field by field before relying on it, since that equality is what the whole step rests on.

Take a message with no subject, a broadcast type of 2 and a flag that is currently false, passed to convertToStream with true. The present lines set the flag, write the opcode, write type byte 5, and then write true, the int 2 and the arguments. With the new lines the flag is true before the single-argument form starts, so its tail writes true, the int 2 and the arguments as well. In both cases the message reports itself as broadcasted afterwards.

A message that is not a NetworkMessage deserves a look too. An Exception passed to the two-argument form is written today as -1 followed by the object, and the flag is ignored. The instanceof check in the new body preserves that: no cast is attempted and the exception goes straight to the single-argument form, which should encode it the same way. SecurityConnectionListener already sends its results through that form, and those may well be exceptions.

For the fields themselves, I want writing and reading to come in pairs. writeBytes puts out the int length and the bytes, and readBytes takes them back. writeUTF8 and readUTF8 sit on top of those two and add only the charset. A serialized subject uses the byte pair directly, since it is not text. I prefer this to a reader for strings alone, which would leave the serialized subject with its own copy of the prefix handling.

The byte order does not move. For the text "é", the present writeUTF8 gets two bytes from getBytes, writes the int 2 and then the bytes C3 and A9. The new one hands the same array to writeBytes, which writes the same int and the same bytes. On the way back, the present username branch reads 2, fills a two-byte array and decodes it to "é", and readUTF8 does exactly that and returns the same string.

In the username branch the order of reads matters more than anything else: domain name, username, algorithm byte, password, then the boolean flag. I keep that sequence as separate statements, not as nested constructor arguments, so that the order can be checked at a glance. The strings are now decoded as each field is read and not at the end, which a caller cannot notice. If the bytes run out partway, readInt, readByte or readFully still raises the same kind of IOException as before. The local name passwordStr stays, because the lines further down the branch probably still use it.

A few comments need attention. The one on writeUTF8 says that convertFromStream reads the text back with readInt and readFully, which should now point to readUTF8. The example about the prefix counting bytes and not characters is still correct and worth keeping. The remark that anonymous and code subjects are rebuilt from the domain name remains true, as does the one about mapping the algorithm byte back to a name.

A test should pin the format and not the structure. For each subject type, I would encode a message with both forms, using equal flags, and assert that the arrays are equal, then decode one and compare opcode, flag, broadcast type and subject. One case should use a non-ASCII username, so that a prefix counted in characters would fail. Another should pass false to a message whose flag is true and check that the flag changes on the object, and a last one should send an exception through the two-argument form and get an exception back.

@@ -235,14 +235,36 @@
     }
 
     /**
-     * Writes a byte-length prefix and then the UTF-8 bytes, which convertFromStream reads back
-     * with readInt and readFully. For example "é" is written as the int 2 followed by two bytes,
+     * Writes a byte-length prefix and then the UTF-8 bytes, which readUTF8 reads back.
+     * For example "é" is written as the int 2 followed by two bytes,
      * because the prefix counts bytes and not characters.
      */
     private static void writeUTF8(ObjectOutputStream out, String s) throws IOException {
-        byte[] b = s.getBytes("UTF-8");
+        writeBytes(out, s.getBytes("UTF-8"));
+    }
+
+    /**
+     * Reads a string written by writeUTF8.
+     */
+    private static String readUTF8(ObjectInputStream in) throws IOException {
+        return new String(readBytes(in), "UTF-8");
+    }
+
+    /**
+     * Writes the array length as an int and then the bytes, which readBytes reads back.
+     */
+    private static void writeBytes(ObjectOutputStream out, byte[] b) throws IOException {
         out.writeInt(b.length);
         out.write(b);
+    }
+
+    /**
+     * Reads a byte array written by writeBytes.
+     */
+    private static byte[] readBytes(ObjectInputStream in) throws IOException {
+        byte[] b = new byte[in.readInt()];
+        in.readFully(b);
+        return b;
     }
 
     private Object sendRequest(SocketStream target, NetworkMessage message, boolean asyn) throws Exception {
@@ -336,8 +358,7 @@
                     }
 
                     if (subjectSer != null) {
-                        out.writeInt(subjectSer.length);
-                        out.write(subjectSer);
+                        writeBytes(out, subjectSer);
                     } else {
                         throw new IOException("Error writing message: the subject could not be serialized");
                     }
@@ -364,70 +385,10 @@
      * message object itself, so the caller's message keeps the changed flag.
      */
     public static byte[] convertToStream(Object message, boolean broadcasted) throws IOException {
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bout);
         if (message instanceof NetworkMessage) {
-            NetworkMessage networkmsg = (NetworkMessage) message;
-            networkmsg.setBroadcasted(broadcasted);
-            out.write(networkmsg.getOpcode());
-
-            // Security Write
-            Subject subject = networkmsg.getSubject();
-            if (subject == null) {
-                out.writeByte(5);
-            } else {
-                String domain = subject.getDomainName();
-                if (AnonymousSubject.isAnonymous(subject)) {
-                    out.writeByte(1);
-                    writeUTF8(out, domain);                                           // domain name
-                } else if (CodeSubject.isCode(subject)) {
-                    out.writeByte(2);
-                    writeUTF8(out, domain);                                                  // domain name
-                } else if (subject.getPublicCredentials().isEmpty() && subject.getCredentialFactories().isEmpty()
-                        && subject.getPasswordObject() != null) {
-                    out.writeByte(3);
-                    writeUTF8(out, domain);                                                  // domain name
-                    String principal = subject.getPrincipal().getName();
-                    Password passwordObj = subject.getPasswordObject();
-                    String password = passwordObj.getPassword();
-                    String algorithm = passwordObj.getAlgorithm();
-
-                    writeUTF8(out, principal);                                                      // username
-                    out.write(NetworkUtil.getAlgorithmType(algorithm));
-                    writeUTF8(out, password);                                                       // password
-                    if (SystemPassword.getSystemPassword().equals(password)) {
-                        out.writeBoolean(true);                                                     // system password check
-                    } else {
-                        out.writeBoolean(false);                                                    // system password check
-                    }
-                } else {                                                                             // serialized subject
-                    out.writeByte(4);
-                    byte[] subjectSer = null;
-                    try {
-                        subjectSer = subject.serialize();
-                    } catch (Exception e) {
-                        if (LoggerUtil.logger.isLoggable(JeusMessage_Security._24_LEVEL))
-                            LoggerUtil.logger.log(JeusMessage_Security._24_LEVEL, JeusMessage_Security._24, e);
-                    }
-
-                    if (subjectSer != null) {
-                        out.writeInt(subjectSer.length);
-                        out.write(subjectSer);
-                    } else {
-                        throw new IOException("Error writing message: the subject could not be serialized");
-                    }
-                }
-            }
-            out.writeBoolean(networkmsg.isBroadcasted());
-            out.writeInt(networkmsg.getBroadcastType());
-            out.writeObject(networkmsg.getArguments());
-
-        } else if (message instanceof Exception) {
-            out.write(-1);
-            out.writeObject(message);
-        }
-        out.flush();
-        return bout.toByteArray();
+            ((NetworkMessage) message).setBroadcasted(broadcasted);
+        }
+        return convertToStream(message);
     }
 
 
@@ -449,39 +410,23 @@
         // Type 5 leaves the subject null.
         if (subjectType != 5) {
             if (subjectType == 1) {    // domain name.
-                int size = in.readInt();
-                byte[] domainName = new byte[size];
-                in.readFully(domainName);
                 // Anonymous and code subjects are rebuilt from the domain name by Domain lookups,
                 // so only the name crosses the wire.
-                subj = Domain.getAnonymousSubject(new String(domainName, "UTF-8"));
+                subj = Domain.getAnonymousSubject(readUTF8(in));
             } else if (subjectType == 2) {    // domain name.
-                int size = in.readInt();
-                byte[] domainName = new byte[size];
-                in.readFully(domainName);
-                subj = Domain.getCodeSubject(new String(domainName, "UTF-8"));
+                subj = Domain.getCodeSubject(readUTF8(in));
             } else { // user name subject and serialized subject.
                 if (subjectType == 3) {     // domain name.
-                    int size = in.readInt();
-                    byte[] domainName = new byte[size];
-                    in.readFully(domainName);
-
-                    size = in.readInt();                             // username.
-                    byte[] username = new byte[size];
-                    in.readFully(username);
+                    String domainName = readUTF8(in);
+                    String username = readUTF8(in);
 
                     // The algorithm byte is mapped back to an algorithm name by
                     // NetworkUtil.getAlgorithmType, the inverse of the mapping used when writing.
                     byte algorithmType = in.readByte();
-                    size = in.readInt();                             // password.
-                    byte[] password = new byte[size];
-                    in.readFully(password);
+                    String passwordStr = readUTF8(in);
                     boolean systemPasswordFlag = in.readBoolean();  // system Password flag.
 
-                    String passwordStr = new String(password, "UTF-8");
-                    subj = new Subject(
-                            new String(domainName, "UTF-8"),
-                            new PrincipalImpl(new String(username, "UTF-8")));
+                    subj = new Subject(domainName, new PrincipalImpl(username));
                     // With the system password flag set, the transmitted password string is not
                     // added as a credential; initialSystemPassword sets up the subject instead.
                     if (systemPasswordFlag)
@@ -489,10 +434,7 @@
                     else
                         subj.getPrivateCredentials().add(new Password(NetworkUtil.getAlgorithmType(algorithmType), passwordStr));
                 } else if (subjectType == 4) {
-                    int size = in.readInt();
-                    byte[] subject = new byte[size];
-                    in.readFully(subject);
-                    subj = Subject.deserialize(subject);
+                    subj = Subject.deserialize(readBytes(in));
                 } else {
                     // An unknown type byte, such as 7, fails with "invalid subject type :7".
                     throw new Exception("invalid subject type :" + Byte.toString(subjectType));
